When the server's note list contains one entry with a missing key, none of the player's notes reach the app: a single bad record costs the user every good one. Deliver the notes that can be read, leave out only the broken entries, and log each one left out. A non-empty list with no usable entry should still report nothing, so it cannot be mistaken for an empty list.

The loop over "d" reads "nf", "nt", "clh" and "avt" from each entry with getString, which throws when a key is missing. The only handler is the outer catch, which wraps the loop and the call to onUserNotesLoaded alike. So the first bad entry ends the loop, jumps past the callback and leaves nothing but a stack trace. Entries already parsed into userNotes are lost, and those after the bad one are never looked at. The entries do not depend on each other, so there is no reason for them to fail together.

I put a try block inside the loop, around reading one entry, and catch JSONException there. The fetch through getJSONObject belongs inside it too, because an element that is not an object is the same kind of damage as an object lacking a key. The other route is to read the fields with optString and keep the entry with blanks. I decide against that: a note with an empty phone or name would look like real data to whoever receives it, whereas a left-out entry plus a log line is honest. I catch JSONException and not Exception, so that an unexpected failure in a ContactDetails setter still reaches the outer handler as it does now.

Take a "d" of three entries where the second has no "avt". At present the loop throws at i = 1 and the callback is never called. With the change, entry 1 is logged and left out, and the callback receives a list of two, the first and the third, in server order. Since userNotes.add comes last in the block, a half-filled ContactDetails never gets into the list.

The case that needs care is a list in which every entry is broken. Simply calling the callback afterwards would hand over an empty list, which is also what an empty "d" produces, and a receiver could then take damaged data for an absence of notes. Today such a response yields no call, and I keep it that way: the callback runs only if at least one note was read or "d" had no elements. With one entry lacking "nf", there is no call before or after; with "d" as [], there is one call with an empty list before and after. A missing "d" still throws outside the inner block and goes to the outer catch.

Receivers should notice that they may now get a shorter list than the server sent, where they used to get no call. GameNetworkClient constructs the listener with a callback and an id, and that needs no adjustment. A bad entry now leaves a debug line with its index and the exception message instead of a stack trace. The header comment says parse failures report nothing, so it has to be reworded. A test should pin the three-entry case, the all-broken case and the empty array.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's note list for one player into ContactDetails objects. It hands the list,
- * with the player id given at construction, to the callback. Transport errors, non-success
- * statuses and parse failures report nothing to the callback; they are only logged.
+ * with the player id given at construction, to the callback. Entries that cannot be read are
+ * logged and left out of the list. Transport errors, non-success statuses, other parse failures
+ * and a non-empty list without any readable entry report nothing to the callback; they are only
+ * logged.
  */
 package com.cytaria.poker.datalayer.network;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GetUserNotesListener implements JSONObjectRequestListener {
@@ -43,19 +46,26 @@
                 JSONArray notesData = response.getJSONArray("d");
                 ArrayList<ContactDetails> userNotes = new ArrayList<>();
                 for (int i = 0; i < notesData.length(); i++) {
-                    JSONObject noteData = notesData.getJSONObject(i);
                     // Each entry's four keys are copied into ContactDetails setters as shown.
-                    // getString throws if any key is missing, which aborts the whole list.
-                    ContactDetails note = new ContactDetails();
-                    note.setPhone(noteData.getString("nf"));
-                    note.setLastName(noteData.getString("nt"));
-                    note.setFirstName(noteData.getString("clh"));
-                    note.setEmail(noteData.getString("avt"));
-                    userNotes.add(note);
+                    // getString throws if any key is missing, which leaves out that entry only.
+                    try {
+                        JSONObject noteData = notesData.getJSONObject(i);
+                        ContactDetails note = new ContactDetails();
+                        note.setPhone(noteData.getString("nf"));
+                        note.setLastName(noteData.getString("nt"));
+                        note.setFirstName(noteData.getString("clh"));
+                        note.setEmail(noteData.getString("avt"));
+                        userNotes.add(note);
+                    } catch (JSONException e) {
+                        P52Log.d(GameNetworkClient.logTag, "getUserNotes skipped entry " + i + ": " + e.getMessage());
+                    }
                 }
 
-                // Called once with the full list, which is empty when "d" is an empty array.
-                callback.onUserNotesLoaded(playerId, userNotes);
+                // Called once with every readable entry. The list is empty only when "d" is an
+                // empty array; if all entries failed, an empty list would be misleading.
+                if (!userNotes.isEmpty() || notesData.length() == 0) {
+                    callback.onUserNotesLoaded(playerId, userNotes);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
